The page-wide loading dialog can never be dismissed by the user. It is always created non-cancelable, so while a slow or stuck request is running, the back key does nothing and the page is locked until the code hides the dialog itself. Pages that start work the user may reasonably abandon need a way to show the loading dialog so that back closes it and the page is told, once, that the user gave up, so it can stop the work. Existing calls to show and hide the loading dialog must behave exactly as they do now.

Today `showLoading(boolean)` creates the `ProgressDialog` lazily and calls `setCancelable(false)` once, at creation. Nothing changes that flag later, so every show is non-cancelable. `showLoading(boolean, String)` delegates to it and only sets the message, and `hideLoading` calls `showLoading(false)`. There is no listener on the dialog, so even if it were cancelable, the page would never learn that the user backed out.

What I want is an opt-in variant. It takes the message text and an action to run when the user cancels with the back key. The default stays as it is, because callers rely on the dialog blocking: one helper checks `isLoadingShowing()` to decide whether to toggle the loading state, and many pages pair `showLoading(true)` with `hideLoading()` around requests that must not be interrupted.

I considered adding a boolean to the existing overloads or a setter that flips cancelability for the next show. A setter leaks state between shows: one page that turns it on would leave later plain shows cancelable without any cancel handling. Tying cancelability to the presence of an action avoids that. A cancelable show without an action would be pointless, since the dialog would vanish while the work keeps going. So the new public method is `showCancelableLoading(String text, Runnable onCancel)`. Both it and `showLoading(boolean)` go through one private `showLoadingDialog(boolean, Runnable)`. On every show, that method stores the action and sets `setCancelable(onCancel != null)`. Whichever show happens last decides, so a plain `showLoading(true)` after a cancelable one makes the dialog blocking again and drops the stale action.

The cancel listener is installed once, when the dialog is created. When it fires, it reads `loadingCancelAction`, clears the field and then runs the action, so the action runs at most once even if another show follows quickly. `Dialog.cancel()` posts the cancel listener's call and then dismisses, so after a cancel `isLoadingShowing()` reports false just as after `hideLoading`. A plain dismiss, whether from `hideLoading` or from `onDestroy`, does not call the cancel listener, and that is the right split: the action means "the user gave up", not "the dialog went away". The hide branch clears the stored action, so a later cancelable show cannot run an old one. I also call `setCanceledOnTouchOutside(false)`. Some dialog themes close the dialog on an outside tap once it is cancelable, and a stray tap should not abort the work. Only the back key should.

There are some edge cases. If the page is already finishing, the dialog is not shown, as today, but the action is still stored. A later hide clears it, and `onDestroy` clears it too, so no reference to page work outlives the page. Passing a null action to `showCancelableLoading` gives the same result as `showLoading(true, text)`: a blocking dialog with that message. Because the message is set after the shared show, it behaves like the existing two-argument overload. `DialogInterface` needs an import for the listener type. I write the listener as an anonymous class, since the file uses no lambdas.

Take two examples. A page calls `showCancelableLoading("Loading", stopRequest)` and the user presses back. Under the present code, no such call exists, and the closest one, `showLoading(true, "Loading")`, ignores the back key entirely. Under the new code, the dialog cancels, `stopRequest` runs once, and `isLoadingShowing()` returns false. Second, a page calls `showLoading(true)` and then `hideLoading()`. Both before and after, the dialog is non-cancelable while shown and is dismissed without any callback.

A test should pin down these behaviours. Back on a cancelable show runs the action exactly once and hides the dialog. `hideLoading` after a cancelable show does not run the action. A plain `showLoading(true)` following a cancelable show leaves the dialog non-cancelable. A cancel after the page is destroyed runs nothing.

Nothing else in the class needs to change. `showLoading(boolean, String)`, `isLoadingShowing` and `hideLoading` keep their signatures and their results for current callers.

@@ -1,6 +1,7 @@
 package app.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,8 @@
     private boolean ready;
     private final List<Runnable> pendingOnReady = new ArrayList<>();
     private ProgressDialog loadingDialog;
+    /** Runs once when the user cancels a loading dialog shown by showCancelableLoading. */
+    private Runnable loadingCancelAction;
     /** Sends the page to the login screen on a forced logout (a push, LogoutReceiver.sendLogoutBroadcast). */
     private final app.mqtt.LogoutReceiver logoutReceiver = new app.mqtt.LogoutReceiver(this);
 
@@ -216,16 +219,47 @@
     }
 
     public void showLoading(boolean show) {
+        showLoadingDialog(show, null);
+    }
+
+    /**
+     * Shows the loading dialog so that the back key closes it; onCancel then runs once (stop the work
+     * it waits for there). Hiding it with hideLoading does not run onCancel.
+     */
+    public void showCancelableLoading(String text, Runnable onCancel) {
+        showLoadingDialog(true, onCancel);
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(text);
+        }
+    }
+
+    /** The latest show decides: cancelable only with an action to run on cancel. */
+    private void showLoadingDialog(boolean show, Runnable onCancel) {
         if (show) {
             if (loadingDialog == null) {
                 loadingDialog = new ProgressDialog(this);
-                loadingDialog.setCancelable(false);
-            }
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Runnable action = loadingCancelAction;
+                        loadingCancelAction = null;
+                        if (action != null) {
+                            action.run();
+                        }
+                    }
+                });
+            }
+            loadingCancelAction = onCancel;
+            loadingDialog.setCancelable(onCancel != null);
+            loadingDialog.setCanceledOnTouchOutside(false);
             if (isActivityValid() && !loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
-        } else if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        } else {
+            loadingCancelAction = null;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
         }
     }
 
@@ -306,6 +340,7 @@
     @Override
     protected void onDestroy() {
         logoutReceiver.unregister();
+        loadingCancelAction = null;
         uiHandler.removeCallbacksAndMessages(null);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
